The reload test only checks that the dialog does not say "Configuration reloaded." after main.conf is broken. It passes just as easily when the reload step never reaches the reload button, or when the dialog is empty. It also never checks what happens to the broken file.

The theme check in the merge test carries the message "a complete file stays as written", but the theme file there is freshly generated and nothing compares it across starts.

Each of these tests should actually catch the failure it names.

The reload case has four steps: it ops Op1, appends "update-rates {" to main.conf, opens the GUI as Op1 and sends "dialog 5". It then asserts with assertFalse that the client's dialog does not contain "Configuration reloaded.". A negative check like that is satisfied by almost any outcome. If the fifth dialog entry is not the reload action, or the dialog is empty, the assertion still holds. Nothing in the suite proves that "dialog 5" ever shows "Configuration reloaded." when the file is fine. The test can pass without exercising the behaviour it names.

The cleanest fix is a positive control beside it. It starts a fresh host, ops Op1, opens the GUI, sends "dialog 5" without touching main.conf, and asserts the dialog does contain "Configuration reloaded.". The two cases then constrain each other. The control shows the same steps reach the reload and report success. The failure case shows the report goes away once the file no longer parses.

I keep the control as its own test instead of running a good reload first inside the failure case. A successful reload in the same host could leave that text in the dialog and muddy what the later check sees. I also considered asserting that the dialog is non-empty in the failure case, but the wording of the failure dialog is not something these lines pin down.

The failure case gains one more check. After a failed reload, main.conf on disk must still end with "update-rates {". A plugin that parses a file and writes back merged defaults could replace the operator's broken file with a default one. That silently discards their edits, and the dialog check would not notice. The current lines never look at the file after the reload. Reading it with Files.readString and checking endsWith("update-rates {") covers that. I also read the dialog once into a local, so the assertion and its message use the same string.

The merge test has a related mismatch. Its last assertion checks that themes/default.conf contains `text = "#`, but its failure message says "a complete file stays as written". The comment above it says the theme file is created from defaults, so the assertion is really about generated content. Nothing compares a complete file before and after a start. I rename that message to describe what it checks, a generated theme keeping quoted hex colours. The claim about complete files then gets its own test.

That new test starts a host once and reads themes/default.conf after the plugin generates it. It closes the host, starts a second one on the same data folder, and asserts with assertEquals that the text is unchanged. By then the file holds every key, so the second start has nothing to merge. Any rewrite would show up as a difference: reordered keys, dropped comments, or colours turning unquoted. Holding the first read in a final local outside the try blocks lets the second host compare against it. The host variable in the second try goes unused inside it, just as in the existing merge test.

Two examples. Suppose "dialog 5" hits a button unrelated to reloading, so Op1's dialog shows some other text. The failure case passes today and still passes, but the new control fails because "Configuration reloaded." never appears. Now suppose a failed reload rewrites main.conf from defaults. Today the test passes as long as the dialog text is right. After this change, the endsWith("update-rates {") check fails with "a file that fails to parse is not overwritten".

The header comment promises "three things" and describes only the old checks, so it becomes false. I reword it to cover the restart stability check, the successful reload being reported, and the broken file being left in place. No helper or import is needed beyond what the file already uses. Every existing assertion stays, with the one message reworded. Nothing outside this file changes.

@@ -1,7 +1,8 @@
 /*
- * Starts Paper-mode hosts to check three things. The plugin writes its default files and lists its
- * commands. It fills the keys missing from partial config files while keeping the given values. A
- * reload that meets an unparsable main.conf is not shown as done.
+ * Starts Paper-mode hosts to check four things. The plugin writes its default files and lists its
+ * commands. It fills the keys missing from partial config files while keeping the given values, and
+ * leaves a complete file as written when it starts again. A reload is shown as done when main.conf
+ * parses, and is not shown as done when main.conf is unparsable, which is then left in place.
  */
 package xyz.jpenilla.tabtps;
 
@@ -51,7 +52,20 @@
       assertEquals(1000, main.node("update-rates", "tab").getInt());
       assertEquals("tps,mspt", Servers.config(this.data, "display-configs/default.conf").node("tab-settings", "header-modules").getString());
       // The theme file, created from defaults, keeps its colours as quoted hex strings.
-      assertTrue(Files.readString(this.data.resolve("TabTPS/themes/default.conf")).contains("text = \"#"), "a complete file stays as written");
+      assertTrue(Files.readString(this.data.resolve("TabTPS/themes/default.conf")).contains("text = \"#"), "a generated theme keeps quoted hex colours");
+    }
+  }
+
+  @Test
+  void aCompleteFileStaysAsWrittenAcrossRestarts() throws Exception {
+    final Path theme = this.data.resolve("TabTPS/themes/default.conf");
+    final String first;
+    try (Host host = Servers.paper(this.data)) {
+      first = Files.readString(theme);
+    }
+    // The file now holds every key, so a second start has nothing to merge and must not rewrite it.
+    try (Host host = Servers.paper(this.data)) {
+      assertEquals(first, Files.readString(theme), "a complete file stays as written");
     }
   }
 
@@ -64,7 +78,22 @@
       host.line("@Op1 /tabtps gui");
       host.line("@Op1 dialog 5");
       // Whatever the dialog shows, it must not claim the reload finished.
-      assertFalse(host.client("Op1").dialog().contains("Configuration reloaded."), host.client("Op1").dialog());
+      final String dialog = host.client("Op1").dialog();
+      assertFalse(dialog.contains("Configuration reloaded."), dialog);
+      // The failed reload must leave the broken file for the operator to fix, not replace it with defaults.
+      assertTrue(Files.readString(this.data.resolve("TabTPS/main.conf")).endsWith("update-rates {"), "a file that fails to parse is not overwritten");
+    }
+  }
+
+  @Test
+  void aReloadThatSucceedsIsReportedAsDone() throws Exception {
+    // Without this, the failure case above would also pass if "dialog 5" never reached the reload.
+    try (Host host = Servers.paper(this.data)) {
+      host.line("op Op1");
+      host.line("@Op1 /tabtps gui");
+      host.line("@Op1 dialog 5");
+      final String dialog = host.client("Op1").dialog();
+      assertTrue(dialog.contains("Configuration reloaded."), dialog);
     }
   }
 }
